The touch filter tests only ever run with one filter distance, 100 px, so nothing shows that the distance preference is really honoured. Nothing checks either that a fresh install draws close moves unfiltered until the filter is switched on. I want cases that pin down both: the default leaves short moves alone, and a different saved distance moves the cut-off with it.

The touch filter test writes PREF_TOUCH_ACTIVE true and PREF_LAZY_FILTER 100 into the default shared preferences, starts a Host, and draws three zigzag strokes. The first has 5 px steps and must leave no red pixels. The second has 60 px steps and must paint more than 100. The third turns TouchFilter.active off directly and must add more than another 100. So the 100 px setting drops short moves, but because it is the only value ever used, a filter that ignored the preference and always used 100 would pass just the same. No test starts a Host without touching the preferences and checks that short moves are drawn.

I want two new cases. The first checks the default: with no touch filter preference written, a jitter(60, 100, 5) stroke must paint more than 100 sampled red pixels. That bound is safe because the existing test's last stroke is the same 5 px stroke with the filter off, and it adds more than 100 red pixels on its own. The second writes a smaller distance, 30, and sets strokes on both sides of it. jitter(60, 100, 2) spans 24 px in x with at most 3 px in y. Every point stays within about 24.2 px of the first, so nothing should be drawn and red() must be 0. jitter(60, 200, 7) spans 84 px, or about 84.05 px with the y offset. That passes 30 but stays under 100. With a filter stuck at 100 it would stay blank, as the 5 px stroke does in the existing case. With 30 honoured it must paint, so red() > 0 tells the two apart. I keep that assertion at "some" rather than a count, because only a few points past 30 px survive and I don't want to guess the brush width.

Both the old test and the new distance case need the same two preference lines, so I pull them into a small helper that takes the distance. The existing test then calls it with 100, which writes exactly the same values as before, so its checks are unchanged. The first stock-brush test already strokes with 20 px steps and no filter preferences, so the default case mostly makes explicit what that test relies on. I still prefer a dedicated, named case with the 5 px steps the filter actually targets, because a 20 px stroke would slip past a small default distance.

One thing to watch is state that carries between tests. TouchFilter.active is static, and the old test leaves it false. Host probably reads the preferences when it starts, and Robolectric resets shared preferences per test, so each new case depends only on what it writes itself. The default case writes nothing. If Host did not reload the flag, the distance case would show it at once by drawing the 2 px stroke.

No names used elsewhere change. pick and openPicker stay as they are, so other callers such as BrushOpsTest's pick(host, openPicker(host), 7) still work.

@@ -122,8 +122,7 @@
 
 	@Test
 	public void touchFilterDropsCloseMoves() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("PREF_TOUCH_ACTIVE", true).putInt("PREF_LAZY_FILTER", 100).commit();
+		touchFilter(100);
 		Host host = new Host();
 		try {
 			host.stroke(jitter(60, 100, 5)); // every move within 100 px of the last one kept
@@ -139,6 +138,37 @@
 		}
 	}
 
+	@Test
+	public void touchFilterIsOffByDefault() {
+		Host host = new Host();
+		try {
+			host.stroke(jitter(60, 100, 5)); // no filter saved: 5 px moves are drawn
+			assertTrue(red() > 100);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void touchFilterFollowsTheSavedDistance() {
+		touchFilter(30);
+		Host host = new Host();
+		try {
+			host.stroke(jitter(60, 100, 2)); // spans 24 px, inside 30
+			assertEquals(0, red());
+			host.stroke(jitter(60, 200, 7)); // spans 84 px: past 30, still inside 100
+			assertTrue(red() > 0);
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** Saves the touch filter as on, with the given distance in px. */
+	private static void touchFilter(int lazy) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("PREF_TOUCH_ACTIVE", true).putInt("PREF_LAZY_FILTER", lazy).commit();
+	}
+
 	/** A 13-point zigzag stroke going right from (x, y) in the given steps. */
 	private static float[] jitter(float x, float y, float step) {
 		float[] xy = new float[26];
